On the camera screen, each capture callback and each back callback pops the back stack unconditionally. If the camera screen reports a capture twice, for example after a quick double tap, or fires back right after a capture, the second call runs after the camera entry has already gone. It then writes receipt_uri onto whatever entry now sits below, and pops the transaction screen that should have received the receipt. The user lands one screen too far back and the receipt is lost. Callbacks that arrive once the camera destination is no longer on top should do nothing. The first callback should behave exactly as it does today.

The destination content binds two remembered callbacks to the controller. The capture callback casts its argument to Uri and calls returnReceiptUri. That method writes the URI string under receipt_uri on getPreviousBackStackEntry's SavedStateHandle and then calls popBackStack. The back callback calls navigateBack, which only calls popBackStack. Neither callback checks where the back stack stands when it runs, and the Boolean from popBackStack is ignored. Both calls are safe only if CameraScreen invokes exactly one callback, exactly once.

Nothing in this content enforces that. The remembered lambdas live as long as the composition keeps them. A camera screen can deliver a second result, or a back press can race a capture. When either happens, the controller has already moved on. Say the stack is list, detail, camera and the capture reports URI A and then URI B. Today the first call writes "A" under receipt_uri on detail and pops camera. The second call asks for getPreviousBackStackEntry again, which is now list. It writes "B" there and pops detail. The user ends up on list, detail never reads its receipt, and list carries a stray receipt_uri. The same shape follows from a capture followed by a back call: the back call pops detail. That is a real bug in how this file talks to the controller, not a general hardening concern.

The fix rests on the one thing the callbacks already have access to: the NavBackStackEntry passed into content. That entry is the camera destination. A callback is valid only while that exact entry is what getCurrentBackStackEntry returns. After the first pop, the current entry is detail, so the test fails and the late call can return Unit.INSTANCE without touching any SavedStateHandle or calling popBackStack. Under the new code, the A-then-B example writes "A" to detail and pops camera, and the B call does nothing. The user stays on detail with receipt_uri equal to "A".

I compare with identity rather than equals. The controller keeps the same entry instance while the destination is on the stack, and identity says exactly "this very entry". Equality on entries can depend on state such as lifecycle and arguments, which is not the question being asked. I put the comparison in a small private helper so both paths share it and the reason for identity is written down once.

I considered two other ways. One is to trust the Boolean from popBackStack. But by the time popBackStack runs in returnReceiptUri, the write to the previous entry's handle has already happened, and a second pop succeeds anyway because there is still something to pop. The other is a "done" flag held in the composition. A flag would survive only as long as the remembered slot, would need resetting if the destination were re-entered, and would duplicate what the back stack already knows. Asking the controller keeps the back stack as the single source of truth.

returnReceiptUri is public static, so other code may call it with its current two arguments. I keep that signature and its behaviour unchanged. I add an overload that also takes the entry, does the current-entry check, and then delegates to the existing method. The remembered capture lambda switches to the overload. The overload checks uri for null before anything else, so a null URI still fails before any navigation. I also check entry for null there, matching how content already treats its entry. The comment inside the old method that speaks about the remembered lambda becomes inaccurate, because the lambda now reaches it through the overload. I reword it to say where the null check happens on each path. navigateBack is private, so I simply give it the entry parameter and the same early return. Its doc comment gains the sentence that a late call does not pop.

The remembered callbacks now capture entry, so their memoisation must account for it. Otherwise a lambda remembered for one entry could outlive it and compare against a stale instance. Both replace groups compute their rebuild flag from changedInstance of the controller and changedInstance of entry. They are combined with the non-short-circuit |. Each changedInstance call reads its own slot in the composition, and with || the second call would be skipped whenever the first reports a change. That would shift slot positions between compositions. Each group must keep calling both, in the same order, every time. The existing comment about what triggers a rebuild, and the one about the callbacks keeping their identity across recompositions, both mention only the controller. I update them to name the entry too.

The file header describes the two callbacks and the receipt_uri contract. I extend it to say that both callbacks act only while this destination is on top, and that later calls are ignored. Readers of receipt_uri should know the value can no longer be written by a stray second capture. The key and the stored format do not change: the value is still the URI's toString text under receipt_uri, so TransactionDetailEntry's Uri.parse keeps working.

Some edge cases still need thought. If there is no previous entry but camera is current, the overload passes the check and the old method runs as before: nothing is stored and popBackStack is still attempted. That matches the existing comment, and I leave it alone. If the camera entry is on top but a pop animation is still drawing it, the controller has already changed its current entry. The check then correctly treats calls from the animating content as late. A first capture while camera is current behaves exactly as today, including overwriting an earlier receipt_uri on the previous entry.

The invoke bridge and the trace calls are untouched. CameraScreen still receives a Function1 and a Function0 with the same casts, so a non-Uri argument still throws ClassCastException inside the lambda. Callers of the two-argument returnReceiptUri see no difference.

A test should build a stack of two destinations plus camera and invoke the capture callback twice with different URIs. It should assert that the detail entry's handle holds only the first URI string and that detail is still current. A second case should call capture and then back, and assert detail is still current. A third should confirm that the two-argument returnReceiptUri still writes and pops unconditionally, since external code may rely on that.

@@ -2,7 +2,10 @@
  * Navigation content for the camera screen. Two remembered callbacks are bound to the controller
  * and passed to CameraScreen: one stores the captured URI on the previous entry's SavedStateHandle
  * under receipt_uri and then pops, the other only pops. Any reader of that result must use the
- * same receipt_uri key and read it from its own entry after this screen pops.
+ * same receipt_uri key and read it from its own entry after this screen pops. Both callbacks act
+ * only while this camera entry is the current back stack entry; a capture or back call that
+ * arrives after the screen has already popped is ignored, so it cannot overwrite receipt_uri on
+ * another entry or pop the screen that was meant to receive the result.
  */
 package app.navigation;
 
@@ -32,10 +35,34 @@
       this.navController = navController;
    }
 
-   // Hands the captured receipt back to the previous screen
+   /**
+    * Reports whether entry is still the destination on top of the back stack. A callback from
+    * an entry that has already been popped, or is being popped, sees another entry here.
+    */
+   private static boolean isCurrentEntry(NavHostController navController, NavBackStackEntry entry) {
+      // Identity, not equals: the controller hands out the same NavBackStackEntry instance for as
+      // long as the destination stays on the back stack.
+      return navController.getCurrentBackStackEntry() == entry;
+   }
+
+   // Hands the captured receipt back to the previous screen, but only while the camera entry that
+   // produced it is still on top. A second capture, or one delivered after the camera screen has
+   // already gone back, does nothing instead of writing receipt_uri again and popping the screen
+   // that was meant to receive it.
+   public static final Unit returnReceiptUri(NavHostController navController, NavBackStackEntry entry, Uri uri) {
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      if (!isCurrentEntry(navController, entry)) {
+         return Unit.INSTANCE;
+      }
+
+      return returnReceiptUri(navController, uri);
+   }
+
+   // Hands the captured receipt back to the previous screen without checking which entry is on top.
    public static final Unit returnReceiptUri(NavHostController navController, Uri uri) {
-      // The remembered lambda casts its argument to Uri, and a null URI fails here before any
-      // navigation happens.
+      // A null URI fails here before any navigation happens. The remembered lambda casts its
+      // argument to Uri and goes through the entry-checked overload above, which fails on null first.
       Intrinsics.checkNotNullParameter(uri, "uri");
       // The URI is stored as a string, and TransactionDetailEntry parses it back with Uri.parse. The
       // write precedes popBackStack so it reaches the entry getPreviousBackStackEntry returns.
@@ -56,9 +83,14 @@
    }
 
    /**
-    * Goes back without a result and leaves receipt_uri unchanged.
+    * Goes back without a result and leaves receipt_uri unchanged. A call that arrives after entry
+    * is no longer on top does not pop, so it cannot take the user past the screen below.
     */
-   private static final Unit navigateBack(NavHostController navController) {
+   private static final Unit navigateBack(NavHostController navController, NavBackStackEntry entry) {
+      if (!isCurrentEntry(navController, entry)) {
+         return Unit.INSTANCE;
+      }
+
       navController.popBackStack();
       return Unit.INSTANCE;
    }
@@ -71,15 +103,16 @@
          ComposerKt.traceEventStart(-748974826, changed, -1, "io.github.sampledev.happytaxes.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:191)");
       }
 
-      // Both callbacks are rebuilt only when changedInstance reports another controller or rememberedValue returns
-      // Composer.Companion.getEmpty().
+      // Both callbacks are rebuilt only when changedInstance reports another controller or another
+      // entry, or rememberedValue returns Composer.Companion.getEmpty(). The two changedInstance
+      // calls are joined with | so both always run and each group reads the same slots every time.
       composer.startReplaceGroup(1808394555);
-      boolean rebuildOnReceiptCaptured = composer.changedInstance(this.navController);
+      boolean rebuildOnReceiptCaptured = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnReceiptCaptured = composer.rememberedValue();
       if (rebuildOnReceiptCaptured || rememberedOnReceiptCaptured == Composer.Companion.getEmpty()) {
          // The lambda casts its argument to Uri, so CameraScreen must pass a Uri or the call
          // throws ClassCastException.
-         rememberedOnReceiptCaptured = (Function1) uri -> returnReceiptUri(navController, (Uri) uri);
+         rememberedOnReceiptCaptured = (Function1) uri -> returnReceiptUri(navController, entry, (Uri) uri);
          composer.updateRememberedValue(rememberedOnReceiptCaptured);
       }
 
@@ -88,16 +121,17 @@
       // Each callback has its own replace group, so the two remembered slots are read and updated
       // independently. The groups must keep this order and pairing.
       composer.startReplaceGroup(1808405167);
-      boolean rebuildOnBack = composer.changedInstance(this.navController);
+      boolean rebuildOnBack = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnBack = composer.rememberedValue();
       if (rebuildOnBack || rememberedOnBack == Composer.Companion.getEmpty()) {
-         rememberedOnBack = (Function0) () -> navigateBack(navController);
+         rememberedOnBack = (Function0) () -> navigateBack(navController, entry);
          composer.updateRememberedValue(rememberedOnBack);
       }
 
       Function0 onBack = (Function0) rememberedOnBack;
       composer.endReplaceGroup();
-      // The two callbacks keep their identity across recompositions unless the controller changes.
+      // The two callbacks keep their identity across recompositions unless the controller or the
+      // entry changes, and both compare against the entry they were built for.
       CameraScreenKt.CameraScreen(onReceiptCaptured, onBack, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
